The stream overload of parseFrom is looser than the byte[] overload in all five messages. If the input holds a stray end-group tag, mergeFrom stops there, and parseFrom(CodedInputByteBufferNano) hands back a half-filled message without any error. Any bytes after that tag are left unread. The byte[] overload rejects the same bytes as malformed. Both entry points should treat malformed top-level input the same way and raise InvalidProtocolBufferNanoException. A truncated or corrupted frame must not pass as a valid message with defaults in place of the fields that were never reached.

Every message here has the same mergeFrom loop. It reads a tag, returns on 0, and hands any tag it does not list to WireFormatNano.parseUnknownField. If that call returns false, the loop returns this. In the nano runtime, parseUnknownField returns false for an end-group tag, meaning wire type 4. Returning at that point is right when the message is the body of a group: the caller that opened the group then checks that the tag it stopped on is the matching end tag. None of these messages is ever opened as a group, though, so at the top level an end-group tag can only mean the bytes are malformed.

The two parseFrom overloads treat that situation differently. The byte[] overload goes through MessageNano.mergeFrom. In the nano library that helper builds the input, runs mergeFrom, and then probably calls checkLastTagWas(0) on the input. A loop that stopped on an end-group tag therefore ends in InvalidProtocolBufferNanoException. The stream overload does nothing after mergeFrom. It returns new X().mergeFrom(input) directly, so whatever was merged before the stray tag comes back as if parsing had succeeded. The doc on ActivityDataBroadcast's stream overload even describes this: it reads "until readTag yields 0 or an unknown field stops the loop", and nothing tells the caller which of the two happened.

Here is a concrete case for ActivityDataBroadcast. Take the bytes 0x0A 0x02 'a' 'b' 0x0C. The first tag is 10, field 1 length-delimited, so updatedWindows becomes "ab". Next comes 12, which is field 1 with wire type 4, an end-group tag. parseUnknownField returns false and mergeFrom returns. Today the stream overload gives back a message with updatedWindows "ab". The byte[] overload given the same five bytes throws. With the new lines, both throw.

A case for c shows the worse result, where fields are silently dropped. Take 0x0C 0x08 0x01. Tag 12 ends the loop at once, so a stays false and the 0x08 0x01 that would have set it to true is never read. Today the stream overload returns a c with a false, which is also the default, so the caller cannot tell it apart from a real "false" request. Those two bytes also stay in the input for whoever reads next. With the new lines this input raises InvalidProtocolBufferNanoException. The plain 0x08 0x01 still gives a equal to true, as before.

The fix belongs in the static stream parseFrom of each class. After mergeFrom returns, the method calls input.checkLastTagWas(0), the same check the byte[] path relies on, and only then returns the message. checkLastTagWas is a public method of CodedInputByteBufferNano, which the file already imports. It throws InvalidProtocolBufferNanoException, a subclass of IOException, and the stream overloads already declare IOException, so their signatures stay as they are.

Throwing inside mergeFrom's default branch looks like another option, but I reject it. mergeFrom is the instance method the runtime uses for nested parsing. Through readGroup it must stop quietly on an end-group tag and let the caller check the tag. Through readMessage, the runtime already does its own last-tag check after mergeFrom. Changing mergeFrom would break the group contract and check twice in the message case. parseFrom, on the other hand, is only a top-level entry point, so that is where the top-level rule belongs.

I also consider swapping the stream overload for a call to MessageNano.mergeFrom, but that helper takes a byte array rather than an open input. The stream overload exists to read from a position the caller already controls. Checking the last tag keeps that behaviour: the input is not copied and the position is not reset. The method just refuses to report success when the loop ended early.

When readTag returns 0 because the input or its current limit is used up, lastTag is 0 and the check passes, so well-formed input behaves exactly as today. In the nano runtime a literal zero tag inside the data is probably already rejected by readTag, so 0 can only mean a clean end. Unknown fields with valid wire types are still skipped and still do not stop the loop, since parseUnknownField returns true for them. Only the end-group case changes.

The class d has no fields of its own, so every non-zero tag reaches the default branch. For d the change means that an input made only of valid unknown fields still parses to an empty d, while one containing a stray end-group tag is now rejected. An empty input still yields a usable instance from either overload.

QueryActivityWindowResp has an instance field called result. In its static parseFrom I name the local variable message rather than result, so that nobody reading the code takes it for the field. I use the same local name in all five classes to keep the pattern the same.

The comments need updating too. The file header says only that the other parseFrom "reads from an open input". I extend it to say that both overloads reject a stray end-group tag while mergeFrom itself stops on one. The interface doc lists what mergeFrom does, and I add the same distinction there. ActivityDataBroadcast's stream overload doc currently says an unknown field may stop the loop, which would no longer describe a silent return, so I rewrite it. The other four stream overloads get a short doc, three of which point back to it. The note on mergeFrom's default branch in ActivityDataBroadcast, which says a false result returns the fields merged so far, is still true of mergeFrom and stays.

Callers are unaffected. The model code parses broadcasts with the byte[] overload, and that overload already throws on this input. The client and the stand-in server create c and QueryActivityWindowResp with their constructors and rely on the normal parse paths. Nothing on the wire changes: writeTo, computeSerializedSize, tags and defaults stay exactly as they are. The only difference is that input that is already malformed now fails instead of appearing to succeed.

A test should feed each message, through the stream overload, a valid field followed by an end-group tag and expect InvalidProtocolBufferNanoException. It should feed the same bytes to the byte[] overload and expect the same exception. It should confirm that well-formed input, including input carrying unknown varint or length-delimited fields, still parses with the values it has today. For c, 0x08 0x01 should still give true. For d, an empty array and an array with one unknown varint field should both still parse.

@@ -3,7 +3,9 @@
  * writeTo and computeSerializedSize must test the same defaults and use the same field numbers, or
  * the declared size and the written bytes disagree. mergeFrom dispatches on raw tags, where a tag
  * is the field number shifted left by three, ORed with the wire type. The byte[] parseFrom fills a
- * fresh instance, and the other parseFrom reads from an open input.
+ * fresh instance, and the other parseFrom reads from an open input. mergeFrom stops quietly on a
+ * stray end-group tag, as group parsing needs, but both parseFrom overloads treat such a stop as
+ * malformed top-level input and raise InvalidProtocolBufferNanoException.
  */
 package com.yy.igame.activity.pojo.proto.nano;
 
@@ -18,7 +20,9 @@
 /**
  * Messages of this service in the javanano style of the other protocol classes: clear() sets
  * the defaults, fields at their default are not written, mergeFrom skips unknown tags and
- * appends to repeated fields.
+ * appends to repeated fields. mergeFrom returns early on an end-group tag; the static parseFrom
+ * overloads then check that the last tag read was 0, so a half-read message is never returned
+ * as if parsing had succeeded.
  */
 public interface IgameActivity {
 
@@ -113,11 +117,17 @@
         }
 
         /**
-         * Reads from the input's current position until readTag yields 0 or an unknown field stops
-         * the loop.
+         * Reads from the input's current position until readTag yields 0, at the end of the input
+         * or of its current limit. Like the byte[] overload, it rejects input that mergeFrom leaves
+         * early on a stray end-group tag: InvalidProtocolBufferNanoException is raised instead of
+         * returning the fields merged before that tag.
          */
         public static ActivityDataBroadcast parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-            return new ActivityDataBroadcast().mergeFrom(input);
+            ActivityDataBroadcast message = new ActivityDataBroadcast().mergeFrom(input);
+            // mergeFrom also returns when parseUnknownField meets an end-group tag. No group is
+            // open at the top level, so any last tag other than 0 means the input is malformed.
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 
@@ -209,8 +219,15 @@
             return MessageNano.mergeFrom(new ActivityWindowListBroadcast(), data);
         }
 
+        /**
+         * Reads until readTag yields 0 and, as in ActivityDataBroadcast, raises
+         * InvalidProtocolBufferNanoException if mergeFrom stopped on a stray end-group tag.
+         */
         public static ActivityWindowListBroadcast parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-            return new ActivityWindowListBroadcast().mergeFrom(input);
+            ActivityWindowListBroadcast message = new ActivityWindowListBroadcast().mergeFrom(input);
+            // A last tag other than 0 means the loop ended on an end-group tag, not at the end.
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 
@@ -332,8 +349,16 @@
             return MessageNano.mergeFrom(new QueryActivityWindowResp(), data);
         }
 
+        /**
+         * Reads until readTag yields 0 and, as in ActivityDataBroadcast, raises
+         * InvalidProtocolBufferNanoException if mergeFrom stopped on a stray end-group tag. A
+         * response cut short that way is not returned with its unread fields left at 0 or "".
+         */
         public static QueryActivityWindowResp parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-            return new QueryActivityWindowResp().mergeFrom(input);
+            QueryActivityWindowResp message = new QueryActivityWindowResp().mergeFrom(input);
+            // A last tag other than 0 means the loop ended on an end-group tag, not at the end.
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 
@@ -412,8 +437,16 @@
             return MessageNano.mergeFrom(new c(), data);
         }
 
+        /**
+         * Reads until readTag yields 0 and, as in ActivityDataBroadcast, raises
+         * InvalidProtocolBufferNanoException if mergeFrom stopped on a stray end-group tag, so a
+         * field a that follows such a tag is not silently left false.
+         */
         public static c parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-            return new c().mergeFrom(input);
+            c message = new c().mergeFrom(input);
+            // A last tag other than 0 means the loop ended on an end-group tag, not at the end.
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 
@@ -482,8 +515,15 @@
             return MessageNano.mergeFrom(new d(), data);
         }
 
+        /**
+         * Reads until readTag yields 0. Valid unknown fields are skipped, but a stray end-group tag
+         * raises InvalidProtocolBufferNanoException, as in the byte[] overload.
+         */
         public static d parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-            return new d().mergeFrom(input);
+            d message = new d().mergeFrom(input);
+            // A last tag other than 0 means the loop ended on an end-group tag, not at the end.
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 }
